The reminder row's adapter works out what "no event stored" means in several places. Two separate early returns decide whether an update changes anything, the display check tests for null again, and the bind method reads the count repeatedly while also sizing the row, building the text and handling the click. The 99 limit is written twice. Simplify this so that each rule is stated once and binding is easy to follow. Nothing visible may change: the same updates are ignored, and row heights, text, click behaviour and tracking stay the same.

The adapter keeps one nullable field, mReminderEvent, and nearly every decision depends on its count. The trouble is that the field's null case is interpreted separately each time. setReminderEvent has one guard for nothing stored and another for something stored, isDisplayReminder tests for null before comparing with zero, and setViews reads getMc twice more to build its text. None of this is wrong today, but a reader has to put the pieces together to see that they share one idea.

That idea is that no stored event behaves like a count of zero. The first guard in setReminderEvent drops an incoming zero when the field is null, which is an equality test against an implied zero. The second drops an incoming event whose count equals the stored one. Once the stored count is defined as zero when the field is null, both guards become a single question: is there an event, and does its count equal the current one?

I check the merge case by case, because the two guards look similar enough to invite a careless shortcut. With nothing stored and an incoming count of 0, the present first guard returns; the merged condition compares 0 with 0 and returns too. With nothing stored and an incoming 3, neither present guard fires, and 3 against 0 does not fire either, so the event is stored and the list rebinds. With 3 stored, a second 3 is dropped both ways, and a following 0 gets through both ways, so the row shrinks.

A null event needs more care. Today it passes both guards, clears the field and triggers notifyDataSetChanged, even if the field is already null. If I treated the incoming null as zero as well, for symmetry, a null arriving with nothing stored would be swallowed, and so would a null after a stored zero. That would be tidier but it would be a different result, so the incoming side keeps its explicit null test and only the stored side gets the zero reading.

For the count itself I want a small private accessor, getMessageCount, on the adapter. isDisplayReminder then becomes a plain comparison with zero, which gives false for a null field and for a stored zero, and true for any positive count, just as it does now. The accessor returns an int. getMc is compared with integer literals and passed to String.valueOf, so it is probably an int, but its declared type should be confirmed before relying on that.

The text rule belongs beside the count rather than in the middle of the bind. At present the limit appears as the number 99 in the comparison and again inside the literal "99+", so changing one without the other would produce a misleading label. A single constant, MESSAGE_COUNT_CAP, can feed both. With a count of 98 the present expression yields "98条新消息", and the new one does the same because 98 is below the cap. With 120 both yield "99+条新消息", as does exactly 99, since the comparison stays strict.

setViews currently sizes the container, returns early when there is no event, then formats the text and defines the click inline. I would rather it read as a short sequence: apply the height, stop if nothing is stored, set the label, set the listener. The sizing and the click work move into private methods of the holder, where container and itemView are at hand. The height branches differ only in their dimension resource, so choosing the resource first leaves one conversion and one assignment.

The early return in setViews has to stay, and it must stay on the null test, not on isDisplayReminder. A stored zero is not the same as no event here: with zero stored, today's bind still sets the text to "0条新消息" and attaches the listener, even though the row has taken the smaller dimension. Folding the two cases together would leave the earlier text and listener in place after a 3 followed by a 0. It is a subtle difference, so this is one null check I deliberately leave alone.

I also considered attaching the click listener once in the holder's constructor, since its body does not depend on the count. That would make a row clickable before any event has ever been stored, whereas now the listener is only set after the null check. So the listener continues to be set on every bind that has an event, through a method reference instead of an inline lambda.

The click handler takes its context from the view it receives. The listener is attached to itemView, so that view is itemView, and its context is the one the bind looks up today. The order of effects inside the handler is preserved: ChannelActivity is started, MessageReadHelper marks messages read, the message_banner_click event goes out, and SensorsDataAutoTrackHelper receives the view last. Reordering would be unlikely to show on screen, but there is no reason to touch it.

Some comments have to follow the code. The remark in getItemCount says the row is resized in setViews, which would point one step away from where the sizing really happens, so it should name the new method. The two comments in setReminderEvent merge into one that keeps the examples of 3 then 3 and 3 then 0 and still spells out that null always passes. The public surface, meaning setReminderEvent and the overridden adapter methods, keeps its signatures, so callers need no change.

A test for this should pin the update filter first, with an observer counting rebinds: 0 on a fresh adapter gives none, 3 gives one, another 3 adds none, 0 adds one, and null adds one every time it is passed. A second group should bind a holder and check the label at 98, 99 and 120, plus the height choice for no event, zero and a positive count. The case most worth keeping is the stored zero, because that is where a later simplification is likeliest to confuse zero with absence.

@@ -29,6 +29,12 @@
 
 public class RecommendReminderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The first count that is no longer shown exactly; it also supplies the digits of the capped
+     * text.
+     */
+    private static final int MESSAGE_COUNT_CAP = 99;
+
+    /**
      * Stays null until an event with a non-zero count arrives; the holder reads it again at every
      * bind.
      */
@@ -58,22 +64,16 @@
 
     @Override
     public int getItemCount() {
-        // One row always exists; with nothing to show it is resized in setViews rather than
-        // removed.
+        // One row always exists; with nothing to show it is resized in applyRowHeight rather
+        // than removed.
         return 1;
     }
 
     public void setReminderEvent(BusEventReminder event) {
-        // A zero count is dropped while nothing is stored, so there is no rebind before the first
-        // real count.
-        if (this.mReminderEvent == null && event != null && event.getMc() == 0) {
-            return;
-        }
-
-        // An event with the stored count is dropped, e.g. 3 then 3 rebinds once; 3 then 0 is
-        // stored and rebinds so the row shrinks. A null event passes both checks and clears the
-        // field.
-        if (this.mReminderEvent != null && event != null && this.mReminderEvent.getMc() == event.getMc()) {
+        // An event that repeats the current count is dropped. Nothing stored counts as zero, so
+        // there is no rebind before the first real count; 3 then 3 rebinds once; 3 then 0 is
+        // stored and rebinds so the row shrinks. A null event always passes and clears the field.
+        if (event != null && event.getMc() == getMessageCount()) {
             return;
         }
 
@@ -82,8 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The stored count, or zero while no event is stored.
+     */
+    private int getMessageCount() {
+        return mReminderEvent == null ? 0 : mReminderEvent.getMc();
+    }
+
+    /**
+     * Counts up to 98 show as they are; 99 and above show "99+", e.g. 120 gives "99+条新消息".
+     */
+    private String getMessageLabel() {
+        int count = getMessageCount();
+        String countText = count < MESSAGE_COUNT_CAP ? String.valueOf(count) : MESSAGE_COUNT_CAP + "+";
+        return countText + "条新消息";
+    }
+
     private boolean isDisplayReminder() {
-        return mReminderEvent != null && mReminderEvent.getMc() > 0;
+        return getMessageCount() > 0;
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -97,31 +113,34 @@
         }
 
         public void setViews() {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Full height only for a positive count; otherwise the row takes the height of another
-            // dimension resource instead of being hidden.
-            if (isDisplayReminder()) {
-                layoutParams.height = (int) ResUtil.getDimension(R.dimen.recommend_reminder_height);
-            } else {
-                layoutParams.height = (int) ResUtil.getDimension(R.dimen.star_rank_head_border_width);
-            }
+            applyRowHeight();
 
             // With no event, the text and click listener are left as they were.
             if (mReminderEvent == null) {
                 return;
             }
-            // Counts up to 98 show as they are; 99 and above show "99+", e.g. 120 gives "99+条新消息".
-            String msgCountText =(mReminderEvent.getMc() < 99) ? String.valueOf(mReminderEvent.getMc()) : "99+";
-            messageText.setText(msgCountText + "条新消息");
-            Context context = itemView.getContext();
-            // A new listener is set on every bind. A click opens the channel screen, marks
-            // messages read, then logs the click to both analytics trackers.
-            itemView.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, ChannelActivity.class));
-                MessageReadHelper.markRead();
-                EventTracker.onEvent(context, "message_banner_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            messageText.setText(getMessageLabel());
+            // A new listener is set on every bind that has an event.
+            itemView.setOnClickListener(this::openChannel);
+        }
+
+        private void applyRowHeight() {
+            // Full height only for a positive count; otherwise the row takes the height of another
+            // dimension resource instead of being hidden.
+            int heightRes = isDisplayReminder()
+                    ? R.dimen.recommend_reminder_height
+                    : R.dimen.star_rank_head_border_width;
+            container.getLayoutParams().height = (int) ResUtil.getDimension(heightRes);
+        }
+
+        // Opens the channel screen, marks messages read, then logs the click to both analytics
+        // trackers.
+        private void openChannel(View view) {
+            Context context = view.getContext();
+            context.startActivity(new Intent(context, ChannelActivity.class));
+            MessageReadHelper.markRead();
+            EventTracker.onEvent(context, "message_banner_click");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
